A spline ribbon follows a cubic spline through its mapped values, and such a spline can swing past the values it connects. A series that sits at zero and then jumps can dip below the baseline just before the jump and bulge above its top value just after it, so the chart suggests readings that were never in the data. We want a setting on the series, off by default, that keeps the ribbon smooth but never lets it leave the range between neighbouring values. Ribbons that do not ask for it must look as they do now.

The ribbon takes its height at every interior sample from a single call, cubicSpline.interpolateAt(xi). The spline is built from the mapped x and y arrays just before that. Nothing between the spline's answer and the plane mappers compares the height with the data values on either side, so whatever the spline does between two values ends up on the chart.

A cubic spline is chosen for smooth curvature, and the price of that is overshoot. Where the data turns a corner, the curve has to swing out before the corner in order to bend through it. The only control the series offers over the curve today is splineResolution, and that sets how many samples are taken, not where the curve runs. A higher resolution just draws the overshoot more faithfully.

Four mapped values show it well: x = 0, 1, 2, 3 and y = 0, 0, 1, 1. I assume CubicSpline uses natural end conditions, which I infer and have not checked. The second derivatives at the two inner values are then 2 and -2. On the first segment the curve is (t³ - t)/3, which at xi = 0.5 gives -0.125. By symmetry, xi = 2.5 gives 1.125. Other end conditions would change the figures, but a cubic spline with continuous curvature cannot stay level on both outer segments and still climb between them.

For this series a dip below zero is worse than a cosmetic flaw. The right-side outline is closed down to y = 0 at both ends and becomes the wall polygon, so an edge below zero puts part of that wall on the wrong side of its own baseline. A reader also has no means of telling a real negative reading from one the interpolation made up.

The simplest remedy would be to clamp each sample to the range of its two neighbours. That removes the false heights, but it cuts the curve off with a visible kink wherever the clamp starts to act. A smooth ribbon with flat shelves in it defeats the purpose of a spline series. I prefer a curve that respects the bounds by construction.

A cubic Hermite curve does this if its slopes are chosen with care. On each segment it is fixed by the two end values and the two end slopes. If both slopes have the sign of the segment's secant, or are zero, and neither is more than three times as steep as the secant, the curve is monotone on that segment. A monotone segment cannot leave the range of its end values, and neighbouring segments share a slope, so no kink appears.

For an inner value I set the slope to zero when the secants on its two sides differ in sign or one of them is zero, which makes every peak and trough level off exactly at the data value. Otherwise I take a weighted harmonic mean of the two secants. The weights come from the segment widths, so unevenly spaced x values are handled, and the result stays within three times either secant. At the first and last value I use the adjoining secant itself, which is well inside the bound.

With the same four values the secants are 0, 1 and 0, so all four slopes come out as zero. At xi = 0.5 the new curve gives 0 and at xi = 2.5 it gives 1, where the natural spline gives -0.125 and 1.125. The middle segment still eases in and out: xi = 1.25 gives 0.15625 and xi = 1.5 gives 0.5. The jump stays rounded, and only the invented dip and bulge are gone.

A steadily rising series shows the harmonic mean at work. For y = 0.2, 0.4, 1.0 at unit spacing the secants are 0.2 and 0.6, both inner weights are 3, and the middle slope is 6 / (15 + 5) = 0.3. That is under three times the smaller secant, so both halves keep rising and neither passes 0.4 from the wrong side.

The setting has to be opt-in. A true cubic spline may place a maximum between two measurements, and for some data that is the better guess, whereas the monotone curve always puts its extremes on the values. Chart3DFactory constructs these series and does not know about the choice, so the constructor sets the field to false and the cubic path still makes the same two CubicSpline calls. The constructor signature stays as it is, and a caller who wants the bounded curve calls setMonotone(true) before the ribbon is created.

Input that cannot be interpolated needs a decision too. The present code wraps the spline construction in a try block that catches IllegalArgumentException, with a comment saying that nothing is added to the ribbon in that case. The slope calculation throws the same exception for fewer than two values and for x values that do not strictly increase, so the new mode ends in the same place. The width test is written as a negated comparison, so a NaN position is refused too instead of spreading through the slopes.

Evaluation needs the segment that contains the sample. I find it with a small binary search over x, because a scan from the start for each sample would grow with the square of the series length. The upper index never goes past the last value, so the final sample, which the formula puts at the last x, falls into the last segment with t at 1. If rounding pushes it a hair beyond, t is only barely above 1 and the height barely moves.

The sample positions are not touched. They are spread evenly across the x-range, so a sample need not fall exactly on an inner data value, and a sharp peak can still be drawn marginally low in either mode. That is a different matter from overshoot and changing it would alter existing ribbons, so I leave it alone. The bound holds for the mapped values, since those are what the curve is built from.

A test should draw the 0, 0, 1, 1 series in the new mode and check that every height handed to the plane mappers lies between 0 and 1, with a small tolerance for rounding. It should repeat this with uneven x spacing and with a series that alternates up and down, checking each sample against its two neighbours. One case should pin the default by comparing it with the heights CubicSpline returns directly, and another should confirm that a single value or repeated x values in the new mode add nothing and throw nothing to the caller.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3D ribbon whose edge follows a cubic spline through the series' mapped values instead of
- * straight segments. createRibbon samples the spline across the data x-range, maps each sample
+ * Draws a 3D ribbon whose edge follows a smooth curve through the series' mapped values instead of
+ * straight segments. The curve is a cubic spline or, on request, a monotone curve that stays
+ * between neighbouring values. createRibbon samples it across the data x-range, maps each sample
  * through the left and right plane mappers and transforms both points in place. It adds a quad
  * between each pair of neighbouring samples to ribbonRectangles. The right-side points, closed
  * down to y = 0 at both ends, become a polygon added to wallPolygons when a left background colour
@@ -28,6 +29,12 @@
 	 */
 	protected int splineResolution;
 	
+	/**
+	 * True keeps the curve between neighbouring values; false means the cubic spline, which may
+	 * swing past them.
+	 */
+	protected boolean monotone;
+	
 	public SplineRibbonSeries(ChartDataModel2D model, PlaneMapper leftMapper, PlaneMapper rightMapper,
 	      AxisMapper xMapper, AxisMapper yMapper)
    {
@@ -36,11 +43,21 @@
       style.setTag("ribbon3D");
       
       splineResolution = 0; // default
+      monotone = false; // cubic spline
    }
 	
 	public void setSplineResolution(int splineResolution)
 	{
 		this.splineResolution = splineResolution;
+	}
+	
+	/**
+	 * Chooses between the cubic spline (false, the default) and a smooth curve that never leaves
+	 * the range between two neighbouring values (true).
+	 */
+	public void setMonotone(boolean monotone)
+	{
+		this.monotone = monotone;
 	}
 	
 	protected void createRibbon(Projector3D projector, Color foreground, SurfaceColor backgroundLeft, SurfaceColor backgroundRight,
@@ -71,12 +88,15 @@
       
       if (!now_please_return)
       {
+      	// Only the one belonging to the chosen curve is set.
       	CubicSpline cubicSpline = null;
+      	double[] slopes = null;
       	double xi, yi;
       	try
          {
-         	// If the spline cannot be built from these values, nothing is added to the ribbon.
-         	cubicSpline = new CubicSpline(x, y, xCount);
+         	// If the curve cannot be built from these values, nothing is added to the ribbon.
+         	if (monotone) slopes = monotoneSlopes(x, y, xCount);
+         	else cubicSpline = new CubicSpline(x, y, xCount);
          }
          catch (IllegalArgumentException e)
          {
@@ -107,7 +127,8 @@
 	      		// Interior samples are spread evenly so that i = 0 gives x[0] and i = numSteps-1
 	      		// gives the last x; with 50 steps, i = 10 gives x[0] plus 10/49 of the range.
 	      		xi = (x[xCount-1] - x[0]) * ((double)i / (double)(numSteps - 1)) + x[0];
-	   	   	yi = cubicSpline.interpolateAt(xi);
+	   	   	if (monotone) yi = interpolateMonotone(x, y, slopes, xCount, xi);
+	   	   	else yi = cubicSpline.interpolateAt(xi);
 	      	}
       		
       		p3Dleft = (Point3D) leftMapper.map(xi, yi);
@@ -143,4 +164,68 @@
    	   wallPolygons.addElement(ribbonPolygon);
    	}
    }
+	
+	/**
+	 * Calculates the slope of the monotone curve at each value. Throws IllegalArgumentException for
+	 * fewer than two values or x values that do not increase.
+	 */
+	private static double[] monotoneSlopes(double[] x, double[] y, int count)
+	{
+		if (count < 2) throw new IllegalArgumentException("At least two values are required");
+		
+		double[] widths = new double[count - 1];
+		double[] secants = new double[count - 1];
+		for (int i=0; i<count-1; i++)
+		{
+			widths[i] = x[i+1] - x[i];
+			// negated so that NaN is refused as well
+			if (!(widths[i] > 0)) throw new IllegalArgumentException("x values must increase");
+			secants[i] = (y[i+1] - y[i]) / widths[i];
+		}
+		
+		double[] slopes = new double[count];
+		slopes[0] = secants[0];
+		slopes[count-1] = secants[count-2];
+		for (int i=1; i<count-1; i++)
+		{
+			if (secants[i-1] * secants[i] <= 0)
+			{
+				// A peak, a trough or the edge of a level stretch: the curve is flat here.
+				slopes[i] = 0;
+			}
+			else
+			{
+				// The weighted harmonic mean is at most three times either secant, which keeps the
+				// curve monotone on both sides.
+				double w1 = 2 * widths[i] + widths[i-1];
+				double w2 = widths[i] + 2 * widths[i-1];
+				slopes[i] = (w1 + w2) / (w1 / secants[i-1] + w2 / secants[i]);
+			}
+		}
+		return slopes;
+	}
+	
+	/**
+	 * Evaluates the cubic Hermite curve given by the values and their slopes at xi.
+	 */
+	private static double interpolateMonotone(double[] x, double[] y, double[] slopes, int count,
+	      double xi)
+	{
+		// find the segment low..high that contains xi
+		int low = 0;
+		int high = count - 1;
+		while (high - low > 1)
+		{
+			int middle = (low + high) / 2;
+			if (x[middle] <= xi) low = middle;
+			else high = middle;
+		}
+		
+		double width = x[high] - x[low];
+		double t = (xi - x[low]) / width;
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * y[low] + (t3 - 2 * t2 + t) * width * slopes[low]
+		      + (3 * t2 - 2 * t3) * y[high] + (t3 - t2) * width * slopes[high];
+	}
 }
